The history row code spells out its workout type strings three separate times: once to pick the icon, once to decide whether a row is titled by its exercise, and once to build the other titles. Nothing keeps these lists in step. A type added to only one of them gets an icon but is silently titled as an exercise, or the reverse. Each known type should be declared in a single place that settles its icon and whether it is exercise-titled. The title code should also become easier to follow. Every existing row must keep its current icon, title and plan name.

The present code decides what a history row is in three independent places. getIcon compares type with five strings and falls back to body_32. fromRawQueryCursor then asks whether type differs from four strings, and if it differs from all of them, the row is titled by its exercise. Otherwise a when (type) picks the remaining title rules, with its own literals for "standalone" and "training_plan" and an else for the rest. All three must agree, but only the author's care makes them agree.

The fragile part is the negative condition. It says what an exercise-titled row is not, so every type that gets its own title rule has to be excluded there by hand. If someone adds a branch to the when but forgets the exclusion, the branch can never run, because the row has already gone into the exercise block. The compiler has no complaint about that, since everything involved is a plain String.

A hypothetical type shows the cost. Suppose "warm_up" is added to getIcon with a new drawable and nothing else is touched. A row of that type with a null genericId and no entry in either map passes all four inequality checks. Its title becomes "0 " followed by the text of unknown_exercise_fallback_name, next to a perfectly good icon. The mistake only shows up when somebody looks at the list.

I want one declaration per type, so I add a private enum, RowType, nested in HistoryItemData. Each entry carries the stored string, the drawable id and a titledByExercise flag. Because all three are constructor parameters without defaults, a new entry cannot compile until its author has answered both the icon question and the title question. With that, "warm_up" would need a single line that states both facts.

I considered string constants instead. They would remove the risk of a typo, but the condition and the icon list would still be separate lists that can drift apart, which is the actual problem. I also considered changing the type property itself to the enum. HistoryRecentUIAdapter compares data.type with "training_plan", so that change would break a caller for no gain here. The property stays a String, and the enum remains an internal detail of this class.

The lookup has to treat unknown and missing types exactly as they are treated now. Today a null type differs from all four strings, so it goes down the exercise path, and the returned item stores an empty string for it. In the enum, OTHER has a null storedType, so fromStoredType(null) finds it directly. The empty string matches no entry and reaches OTHER through the elvis. Both routes give titledByExercise as true and the body_32 icon, as before.

SINGLE_EXERCISE needs a moment of care, because the present title condition never mentions it. It is exercise-titled only by not being excluded, while getIcon does name it and gives it muscle_32. In the enum it becomes an explicit entry with the flag set to true. OTHER has the same flag but a different icon, so the two have to stay separate entries even though they share the title rule.

Once the flag exists, the long condition becomes a check of rowType.titledByExercise. I also move the exercise title itself into a private helper, exerciseTitle. That block mixes the choice between duration and count with the exercise lookup and its fallback name, and it pushes the other title rules far down the function. With a call in its place, the reader sees the decision and then the remaining branches. The helper has to be a suspend function, because fetchExercise is called from a suspending builder and probably suspends itself.

The helper must keep the arithmetic and the order of preference unchanged. Take an exercise called Push-ups with a count of 12 and a duration of 0. The present lines skip the duration because it is not greater than 0, and they give "12 Push-ups". The helper makes the same comparison and returns the same string. With a duration of 45 and the same count, both versions call formatSeconds(45, context), put a space and the name after the result, and ignore the 12.

A count of 0 together with a duration of 0 gives "0 Push-ups" today, and I leave that alone. It is arguably an odd title, but changing it is a decision about displayed text and has nothing to do with where the types are declared. The same goes for a standalone row with a null genericId, which throws today and will still throw. I want the restructuring to be easy to check, and that is only possible if no visible result moves with it.

I keep the when for the other titles in its current shape and switch it to rowType, with RowType.STANDALONE and RowType.TRAINING_PLAN as the branch labels. Its else still serves custom workouts and workout creator rows. Turning the whole thing into one exhaustive when is tempting, since the compiler would then demand a title rule for each entry. It would also mean moving every remaining branch, though. Instead, the comment on the else now says that a new type which is not exercise-titled and has no branch of its own ends up there.

For callers nothing should change. getIcon keeps its single Context parameter and its nullable Drawable result, and fromRawQueryCursor keeps its parameters and return type. HistoryListAdapter calls a getIcon that also takes a colour. That is probably an overload defined elsewhere, and since I only replace the body of the one-argument function, it should not be affected. The two comments that describe getIcon in terms of its own list of strings do need new wording.

Tests should pin the mapping down from the outside, because the enum is private. For each of the five stored strings, plus the empty string and an unknown one, a test should check which drawable getIcon requests. For the builder, cursor rows with a null type, an unknown type and "single_exercise" should all get an exercise title, while "custom_workout" and "workout_creator" with a stored name should keep that name. One case with a positive duration and a nonzero count should confirm that the duration still wins.

@@ -2,8 +2,8 @@
  * Holds one row of the workout history list and builds it from a raw query cursor.
  * fromRawQueryCursor reads the session columns, then chooses a title and an optional training plan
  * name by the row's type. The exercise, workout and plan names come from repository lookups, which
- * is why the builder suspends. getIcon maps the same type strings to drawables, with a fallback
- * for any other type.
+ * is why the builder suspends. RowType declares each known type string once, with its icon and
+ * whether it is titled by its exercise; getIcon and the builder both go through it.
  */
 package com.dradatro.android.results.features.history
 
@@ -21,17 +21,30 @@
 data class HistoryItemData(val id: Long, val type: String, val trainingWeek: Int, val title: String, val hasPhoto: Boolean, val duration: Long, val calories: Int, val timestamp: Long, val trainingPlanStatusId: String?, val trainingPlanName: String?) {
 
     /**
-     * Any type outside the five listed values gets the body icon, including the empty string
+     * Any type without its own RowType entry gets the body icon, including the empty string
      * stored for a missing type.
      */
     fun getIcon(context: Context): Drawable? {
-        return when {
-            type == "standalone" -> ContextCompat.getDrawable(context, R.drawable.dumbbell_32)
-            type == "training_plan" -> ContextCompat.getDrawable(context, R.drawable.clip_board_checkmark_32)
-            type == "custom_workout" -> ContextCompat.getDrawable(context, R.drawable.clock_32)
-            type == "single_exercise" -> ContextCompat.getDrawable(context, R.drawable.muscle_32)
-            type == "workout_creator" -> ContextCompat.getDrawable(context, R.drawable.clip_board_32)
-            else -> ContextCompat.getDrawable(context, R.drawable.body_32)
+        return ContextCompat.getDrawable(context, RowType.fromStoredType(type).iconRes)
+    }
+
+    /**
+     * The kinds of history row. storedType is the value of the type column, and titledByExercise
+     * marks the rows whose title is an exercise name preceded by its duration or count.
+     */
+    private enum class RowType(val storedType: String?, val iconRes: Int, val titledByExercise: Boolean) {
+        STANDALONE("standalone", R.drawable.dumbbell_32, false),
+        TRAINING_PLAN("training_plan", R.drawable.clip_board_checkmark_32, false),
+        CUSTOM_WORKOUT("custom_workout", R.drawable.clock_32, false),
+        WORKOUT_CREATOR("workout_creator", R.drawable.clip_board_32, false),
+        SINGLE_EXERCISE("single_exercise", R.drawable.muscle_32, true),
+        // Stands for a missing type and for any string not listed above.
+        OTHER(null, R.drawable.body_32, true);
+
+        companion object {
+            fun fromStoredType(storedType: String?): RowType {
+                return values().firstOrNull { it.storedType == storedType } ?: OTHER
+            }
         }
     }
 
@@ -43,6 +56,7 @@
          */
         suspend fun fromRawQueryCursor(context: Context, cursor: Cursor, sessionExercisesIdMap: SparseIntArray?, sessionDurationIdMap: SparseIntArray?): HistoryItemData {
             val type = cursor.getString(cursor.getColumnIndex("type"))
+            val rowType = RowType.fromStoredType(type)
             val id = cursor.getInt(cursor.getColumnIndex("_id")).toLong()
             // Any positive stored value counts as having a photo.
             val hasPhoto = cursor.getInt(cursor.getColumnIndex("hasPhoto")) > 0
@@ -63,27 +77,12 @@
             val finalSessionExercises = sessionExercisesIdMap?.get(sessionId) ?: 0
             val finalSessionDuration = sessionDurationIdMap?.get(sessionId) ?: 0
 
-            // Every other type (single exercises, unknown or missing types) is titled by its exercise
-            if (type != "standalone" && type != "training_plan" && type != "custom_workout" && type != "workout_creator") {
-                // A nonzero duration wins over the exercise count. A duration entry is formatted
-                // as time, while with no duration an exercise count of 12 gives a title of "12"
-                // followed by the exercise name.
-                val step0 = if (finalSessionDuration > 0) {
-                    ResultsFormatter.formatSeconds(finalSessionDuration, context)
-                } else {
-                    finalSessionExercises.toString()
-                }
-                // The fallback name is used both when genericId is null and when the repository
-                // finds no exercise for it.
-                val step1 = if (genericId != null) {
-                    Locator.exerciseLocator.exerciseRepo.fetchExercise(genericId)?.name ?: context.getString(R.string.unknown_exercise_fallback_name)
-                } else context.getString(R.string.unknown_exercise_fallback_name)
-
-                title = "$step0 $step1"
-
+            // Single exercises and rows of an unknown or missing type are titled by their exercise
+            if (rowType.titledByExercise) {
+                title = exerciseTitle(context, genericId, finalSessionExercises, finalSessionDuration)
             } else {
-                when (type) {
-                    "standalone" -> {
+                when (rowType) {
+                    RowType.STANDALONE -> {
                         // A standalone row with a null genericId throws here. Ids starting with
                         // tp_ are parsed as bookmarked plan ids, and an id that fails to parse
                         // leaves trainingPlanName null.
@@ -100,15 +99,16 @@
                             title = workout?.name ?: context.getString(R.string.standalone_workouts_fallback_title)
                         }
                     }
-                    "training_plan" -> {
+                    RowType.TRAINING_PLAN -> {
                         // Training plan titles ignore workout_name. They are built from the week
                         // and day, so week 2 and day 3 are passed as 2 and 3 to the format string.
                         trainingPlanName = TrainingPlan.Row.getTrainingPlanName(context, trainingPlanWeek, genericId!!)
                         title = context.getString(R.string.history_item_title_trainingplan, trainingPlanWeek, trainingPlanDay)
                     }
                     else -> {
-                        // Both custom_workout and workout_creator rows land here, and a null
-                        // workout_name becomes the workout creator string for either.
+                        // CUSTOM_WORKOUT and WORKOUT_CREATOR rows land here, as would a new RowType
+                        // that is not titledByExercise and has no branch of its own. A null
+                        // workout_name becomes the workout creator string for all of them.
                         if (title == null) {
                             title = context.getString(R.string.workout_creator)
                         }
@@ -119,5 +119,22 @@
             // above.
             return HistoryItemData(id, type ?: "", trainingPlanWeek, title, hasPhoto, duration, calories, timestamp, trainingPlanStatusId, trainingPlanName)
         }
+
+        private suspend fun exerciseTitle(context: Context, genericId: String?, exerciseCount: Int, durationSeconds: Int): String {
+            // A positive duration wins over the exercise count and is formatted as time. With no
+            // duration, an exercise count of 12 gives "12" followed by the exercise name.
+            val amount = if (durationSeconds > 0) {
+                ResultsFormatter.formatSeconds(durationSeconds, context)
+            } else {
+                exerciseCount.toString()
+            }
+            // The fallback name is used both when genericId is null and when the repository
+            // finds no exercise for it.
+            val exerciseName = if (genericId != null) {
+                Locator.exerciseLocator.exerciseRepo.fetchExercise(genericId)?.name ?: context.getString(R.string.unknown_exercise_fallback_name)
+            } else context.getString(R.string.unknown_exercise_fallback_name)
+
+            return "$amount $exerciseName"
+        }
     }
 }
